The pale silhouette ring drawn around an expanding domain meets the floor unevenly. On one side a piece of the ring can poke well below the floor, while on the other side the ring stops short and leaves a gap above it. The ring should end level at the floor allowance on both sides, whichever way the outline runs, so the burst looks clean from outside.

The loop builds the ring from quads, each spanning the directions at angles a0 and a1, and decides about the floor with a single comparison: the height of the outer vertex at a0 against floorY - 0.2f. The end at a1 is never looked at, and neither is the inner edge. A quad is therefore drawn whole or dropped whole on the strength of one of its four corners. Where the ring descends through the floor, the last quad starts above the limit and finishes below it, so it pokes through. Where the ring climbs back out, the first quad starts below and is dropped even though its far end is clear.

Take camDist * f.y as 0, floorY as -4.8, ringIn as 8.59 and ringOut as 9.04, so the limit is about -5. Let one segment go from a direction height of -0.5 to -0.659. Its outer start is at about -4.52, so today it is drawn in full, and its outer end lands near -5.96, almost a block under the limit. The mirrored segment, running from -0.659 to -0.5, is skipped entirely although its far end is at -4.52. With the new lines the lowest allowed direction height is -5 / 9.04, about -0.553, and both segments are cut there: each keeps roughly the upper third, with its outer corner at about -5.

The smallest remedy would be to test both ends and skip the segment if either is low. That removes the poke-through and makes the sides match, but it leaves a gap of up to one segment on each side, and the segment count can be as low as 32, so the gap would be easy to see. Trimming costs little more. The edges of each quad are straight, so interpolating between its two end directions gives points exactly on the edges already drawn, and the shape above the floor stays the same.

The inner edge needs care. When the ring's plane centre is above the limit, the outer edge reaches it first; when the centre is below the limit, the directions that matter point upward and the inner edge is the lower one. Dividing the remaining height by each radius and taking the larger quotient covers both situations with one threshold, computed once before the loop. This relies on ringIn and ringOut being positive, which probably always holds for a ring outside the shell. The interpolation cannot divide by zero, because it only runs when one end is strictly below the threshold and the other is not.

The 0.2 allowance, the colours and the vertex order stay as they are, and the method comment has to say that segments are cut rather than only skipped. VoidClient only constructs InkSwallow and registers it for BurstStyle.INK_SWALLOW, so nothing changes there. A test should collect the emitted vertices for a ring crossing the floor and check that none lies below the limit beyond float tolerance, that both crossings end at the same height, and that a ring wholly above the floor produces the same vertices as before, again within float tolerance.

@@ -51,7 +51,8 @@
 
     /**
      * Seen from outside the dome, draws a pale ring around its silhouette that fades
-     * as the expansion progresses; segments that would dip below the floor are skipped.
+     * as the expansion progresses; segments below the floor are skipped, and segments that
+     * cross it are cut off there.
      */
     @Override
     public void front(DomainClient.ClientDomain d, float pt, float expandT, float radius,
@@ -85,6 +86,11 @@
         // to 32.
         int segs = Mth.clamp(Math.round(R * 3f), 32, 160);
         float floorY = (float) (d.floorTop() - d.visualCenter(pt).y);
+        // Lowest y a ring direction may have so that neither edge of the ring lies more than 0.2
+        // below the floor top. The outer edge decides when the ring's center is above that limit,
+        // the inner edge when it is below.
+        float drop = floorY - 0.2f - camDist * f.y;
+        float minDirY = Math.max(drop / ringIn, drop / ringOut);
         q.order(1).submitCustomGeometry(pose, DomainShellRenderer.GLOW_DEPTH, (m, vc) -> {
             for (int i = 0; i < segs; i++) {
                 double a0 = 2 * Math.PI * i / segs;
@@ -93,17 +99,28 @@
                 float s0 = (float) Math.sin(a0);
                 float c1 = (float) Math.cos(a1);
                 float s1 = (float) Math.sin(a1);
-                float x0 = camDist * f.x + c0 * u.x + s0 * w.x, y0 = camDist * f.y + c0 * u.y + s0 * w.y, z0 = camDist * f.z + c0 * u.z + s0 * w.z;
-                float x1 = camDist * f.x + c1 * u.x + s1 * w.x, y1 = camDist * f.y + c1 * u.y + s1 * w.y, z1 = camDist * f.z + c1 * u.z + s1 * w.z;
-                // Skips a segment when its outer start point lies more than 0.2 below the floor
-                // top, measured relative to the center.
-                if (camDist * f.y + ringOut * (c0 * u.y + s0 * w.y) < floorY - 0.2f) continue;
+                // Directions from the ring's center to the two ends of the segment.
+                float x0 = c0 * u.x + s0 * w.x, y0 = c0 * u.y + s0 * w.y, z0 = c0 * u.z + s0 * w.z;
+                float x1 = c1 * u.x + s1 * w.x, y1 = c1 * u.y + s1 * w.y, z1 = c1 * u.z + s1 * w.z;
+                if (y0 < minDirY && y1 < minDirY) continue;
+                // A segment with one end too low is cut where its straight edges reach the limit.
+                if (y0 < minDirY) {
+                    float t = (minDirY - y0) / (y1 - y0);
+                    x0 += t * (x1 - x0);
+                    y0 = minDirY;
+                    z0 += t * (z1 - z0);
+                } else if (y1 < minDirY) {
+                    float t = (minDirY - y1) / (y0 - y1);
+                    x1 += t * (x0 - x1);
+                    y1 = minDirY;
+                    z1 += t * (z0 - z1);
+                }
                 // Each quad runs from the inner edge at innerCol to the outer edge at fully
                 // transparent outerCol, so the ring fades outward.
-                vc.addVertex(m, camDist * f.x + ringIn * (c0 * u.x + s0 * w.x), camDist * f.y + ringIn * (c0 * u.y + s0 * w.y), camDist * f.z + ringIn * (c0 * u.z + s0 * w.z)).setColor(innerCol);
-                vc.addVertex(m, camDist * f.x + ringOut * (c0 * u.x + s0 * w.x), camDist * f.y + ringOut * (c0 * u.y + s0 * w.y), camDist * f.z + ringOut * (c0 * u.z + s0 * w.z)).setColor(outerCol);
-                vc.addVertex(m, camDist * f.x + ringOut * (c1 * u.x + s1 * w.x), camDist * f.y + ringOut * (c1 * u.y + s1 * w.y), camDist * f.z + ringOut * (c1 * u.z + s1 * w.z)).setColor(outerCol);
-                vc.addVertex(m, camDist * f.x + ringIn * (c1 * u.x + s1 * w.x), camDist * f.y + ringIn * (c1 * u.y + s1 * w.y), camDist * f.z + ringIn * (c1 * u.z + s1 * w.z)).setColor(innerCol);
+                vc.addVertex(m, camDist * f.x + ringIn * x0, camDist * f.y + ringIn * y0, camDist * f.z + ringIn * z0).setColor(innerCol);
+                vc.addVertex(m, camDist * f.x + ringOut * x0, camDist * f.y + ringOut * y0, camDist * f.z + ringOut * z0).setColor(outerCol);
+                vc.addVertex(m, camDist * f.x + ringOut * x1, camDist * f.y + ringOut * y1, camDist * f.z + ringOut * z1).setColor(outerCol);
+                vc.addVertex(m, camDist * f.x + ringIn * x1, camDist * f.y + ringIn * y1, camDist * f.z + ringIn * z1).setColor(innerCol);
             }
         });
     }
